The summary line of a backup record row does not follow the record the row shows. When the list reuses a row, the previous record's summary stays, and a message still on its way for that record lands in the row under another record, or even under a year-month header. Users can then read the wrong size and contents for a backup. A row should only ever show its own record's summary: the layout's initial text until that arrives, nothing on headers, and no loss when the same record is bound again. Late or unbound messages should be ignored.

The row has two faces, a year-month header or a record entry, and bindItem switches between them by toggling visibility. The day, weekday, content, size and checkbox views are all toggled in both branches. The summary view is not mentioned in either one. Its text and visibility therefore depend on whatever happened to this view earlier, not on the row being bound.

That matters because these views are reused. The list adapter calls bindItem on a holder's view with the row at the given position, so one view shows many rows in its lifetime. Anything bindItem fails to set carries over from the previous occupant, and the summary is exactly such a field.

The second half of the problem is the Handler. There is a single instance per view, and each record bound to the view receives a weak reference to that same instance. Nothing tells the earlier record that the view has moved on. The record still holds a working route into the row, and handleMessage has no means of knowing which record a message belongs to.

Take a view bound first to record A, then reused for record B, with a message of code 0 and size "12 MB" for A arriving afterwards. Today the handler takes it and writes a summary starting with "12 MB" under B's day and weekday. If B's own message had already arrived, A's text replaces it. With the new code, binding B installs a new Handler, so A's message reaches the old one, fails the identity check and writes nothing.

Now take the same view with A's summary already filled in and reuse it for a header row. At present the day, size and the rest become GONE while the summary keeps its text and its visibility, so A's summary can remain beside the year-month text. Under the new code the header branch hides the summary together with the other record fields, resets its text and forgets A.

The remedy I want is one Handler per pairing of row and record. The public field handler keeps its name and its type, but points to a fresh SummaryHandler whenever the row takes on a different record or a header. The handler compares itself with that field before writing. Since the record being left behind only ever received a reference to the old instance, its messages identify themselves as stale without any change to what the bundle carries.

I considered keeping one Handler and telling the old record to let go of it when the row moves on. That goes wrong when the old record has already been bound to another row: clearing its reference would cut off the row now showing it. It would also not help with a sender that has already fetched the Handler. Removing queued messages has the same gap, because a message can be sent just after the removal. Checking at delivery covers all of these orders.

A record can also be bound again to the row that already shows it, for instance when the list refreshes. Resetting the summary then would blank a line that is correct, and replacing the Handler could discard a message in flight for the very record on display. So the reset happens only when the record differs from the one held in boundRecord. The setHandler call still runs on every record bind, as it does now, which restores the route if another row had held that record in between.

The comparison is by identity, and boundRecord is a plain Object because nothing else is asked of it. This has one consequence: if the list is reloaded with new record objects, a refreshed row counts as showing a different record, and a message sent through the old object is dropped. I think that is the right side to err on, since the row cannot prove the two are the same backup, but whether a reload can overlap with a pending summary still has to be checked.

For the state before a summary arrives I do not want to assume that the layout declares an empty, visible line. Writing an empty string and VISIBLE would alter a layout that has placeholder text or keeps the line hidden. Instead onFinishInflate records the text and visibility the summary view is inflated with, and a newly shown record gets those back. On a first bind the row therefore looks as it does today, and only reused rows change.

The five paired visibility calls also move into one method that takes a boolean, with the summary included. The omission was possible because two parallel lists had to be kept in step by hand. With a single list, the fields that belong to a record are named once, and a header cannot forget one that a record row shows. The year-month view stays in bindItem, since it moves in the opposite direction.

There are effects outside the row to be aware of. Code that reads the public handler field once and keeps it will hold a stale instance after the view is reused, so it should read the field when sending. An old Handler may also be collected while its record lives on, so the weak reference can turn up empty sooner than before. A sender probably copes with that already, since the reference is weak, but it is worth confirming. A message sent before any bind is now ignored as well, which loses nothing useful because no record is on display.

Threading stays simple. SummaryHandler uses the implicit no-argument constructor, so each one runs on the Looper of the thread that creates it: the building thread for the first, the binding thread for the later ones. Binding touches views, so that is the UI thread, and the handler's check and the field's replacement happen in sequence there without a lock. The summary view is now touched during inflation and on every bind, which makes the existing requirement that the layout declares android:id/summary a firm one.

A test should bind A, keep the handler, bind B, send A's message through the kept instance and expect the layout's initial text; a message through the current handler should then appear. It should bind a header after a filled record and expect the summary to be GONE and to stay unwritten when a late message is delivered. It should also bind A twice in a row and expect both an existing summary to survive and a message queued between the two binds to arrive. A layout whose summary starts hidden with placeholder text deserves a case too, as it pins down that both are restored.

@@ -2,7 +2,8 @@
  * Renders one row of a backup record list: either a year-month header, or a record entry with day,
  * weekday, content summary, size and a checkbox. Child views are found in onFinishInflate, so the
  * view must be inflated from XML before bindItem runs. A record row gives the record a weak
- * reference to this view's Handler, through which a later message fills the summary line.
+ * reference to a Handler made for that pairing of row and record, through which a later message
+ * fills the summary line. Once the row shows something else, that Handler writes nothing.
  * buildContentText turns content ids into a short readable list for both the row and that summary.
  */
 package com.meizu.datamigration.backup.ui;
@@ -40,6 +41,19 @@
     public TextView sizeView;
     public CheckBox checkBox;
 
+    /**
+     * The record this row shows, or null for a header and before the first bind. Compared by
+     * identity only, to tell a refresh of the same record from a move to another one.
+     */
+    private Object boundRecord;
+
+    /**
+     * The summary line as the layout declares it, which is what a record shows until its own
+     * summary message arrives.
+     */
+    private CharSequence initialSummary;
+    private int initialSummaryVisibility;
+
     public RecordItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -47,41 +61,51 @@
 
     public void bindItem(ListRow row) {
         // A non-null header makes this a section header: only the header text shows, and all
-        // record fields are hidden.
+        // record fields, the summary among them, are hidden.
         if (row.getHeader() == null) {
             yearMonthView.setVisibility(GONE);
-            dayView.setVisibility(VISIBLE);
-            dayOfWeekView.setVisibility(VISIBLE);
-            contentView.setVisibility(VISIBLE);
-            sizeView.setVisibility(VISIBLE);
-            checkBox.setVisibility(VISIBLE);
+            setRecordFieldsVisible(true);
             // Parsing to int drops leading zeros, so a day of "05" shows as 5; a non-numeric day
             // throws NumberFormatException.
             dayView.setText(String.valueOf(Integer.parseInt(row.getRecord().getDay())));
             dayOfWeekView.setText(row.getDayOfWeek());
             contentView.setText(buildContentText(row.getRecord().getContentIds()));
             sizeView.setText(row.getRecord().getRecordSize());
+            // Binding the same record again keeps its summary and any message still on its way.
+            if (row.getRecord() != boundRecord) {
+                resetSummary(row.getRecord());
+            }
             // Held weakly, so a record that outlives this row does not keep the view reachable.
             row.getRecord().setHandler(new WeakReference<>(handler));
         } else {
             yearMonthView.setVisibility(VISIBLE);
-            dayView.setVisibility(GONE);
-            dayOfWeekView.setVisibility(GONE);
-            contentView.setVisibility(GONE);
-            sizeView.setVisibility(GONE);
-            checkBox.setVisibility(GONE);
+            setRecordFieldsVisible(false);
+            // A header has no summary, so the record shown here before must not reach this row.
+            resetSummary(null);
             yearMonthView.setText(row.getHeader());
         }
     }
 
     /**
-     * Created with the no-argument constructor, so it runs on the Looper of the thread that builds
-     * the view.
-     */
-    public Handler handler = new Handler() {
+     * The Handler of the record shown now. It is replaced whenever the row moves to another record
+     * or to a header, so read it when sending rather than keeping it.
+     */
+    public Handler handler = new SummaryHandler();
+
+    /**
+     * Fills the summary line for one pairing of row and record. Created with the no-argument
+     * constructor, so it runs on the Looper of the thread that creates it: the one that builds the
+     * view for the first instance, the one that binds the row for later ones.
+     */
+    private final class SummaryHandler extends Handler {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A message can arrive after the row has moved on to another record or to a header,
+            // so only the Handler of the record shown now may write.
+            if (this != handler || boundRecord == null) {
+                return;
+            }
             int what = msg.what;
             Bundle data = msg.getData();
             // Only what == 0 is handled: the bundle's size and content list become "<size>
@@ -93,7 +117,31 @@
                 summaryView.setText(builder);
             }
         }
-    };
+    }
+
+    /**
+     * Shows or hides every field that belongs to a record. The summary returns to the visibility
+     * the layout gives it, which need not be VISIBLE.
+     */
+    private void setRecordFieldsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        dayView.setVisibility(visibility);
+        dayOfWeekView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+        sizeView.setVisibility(visibility);
+        checkBox.setVisibility(visibility);
+        summaryView.setVisibility(visible ? initialSummaryVisibility : GONE);
+    }
+
+    /**
+     * Starts a fresh summary for the given record, or for none when it is null. The new Handler
+     * cuts off the previous record, which only knows the old one.
+     */
+    private void resetSummary(Object record) {
+        boundRecord = record;
+        handler = new SummaryHandler();
+        summaryView.setText(initialSummary);
+    }
 
     @SuppressLint("StringFormatMatches")
     public final String buildContentText(ArrayList<Integer> contentIds) {
@@ -159,6 +207,8 @@
         // The summary and checkbox use framework ids, so the inflated layout must declare
         // android:id/summary and android:id/checkbox.
         summaryView = findViewById(android.R.id.summary);
+        initialSummary = summaryView.getText();
+        initialSummaryVisibility = summaryView.getVisibility();
         checkBox = findViewById(android.R.id.checkbox);
     }
 }
